The paged-list footer only updates its four state views (complete, loading, fail, end) for the not-loading, loading and error states. For any other load state the bind step does nothing. A recycled footer then keeps whatever it showed last, and a fresh footer shows whatever the layout defaults to. A stale "tap to retry" or "load more" view can stay on screen and stay tappable when neither applies. Every bind should leave the footer consistent with the current state, showing nothing when no view fits. Each state should still show exactly one view, as it does now.

The footer is a trailing load-state item whose holder wraps a binding with four child views: completeView, loadingView, failView and endView. onBindViewHolder checks the incoming LoadState against NotLoading, Loading and Error in turn. Each branch spells out all four setVisibility calls, making one view VISIBLE and the other three GONE. The comment above the chain says so directly: "any other state leaves the views as they were." That is the weakness. The load-state type has at least one more case than these three, probably the library's None state. If such a state ever reaches this method, the holder keeps its previous visibilities.

This matters because of how the holder is reused. It is created once in onCreateViewHolder and rebound each time the state changes. Suppose the previous bind was an Error. failView stays VISIBLE and its click listener still calls invokeFailRetry(), so the user sees a retry prompt for a load that is not failing and can trigger it. The same holds for completeView and invokeLoadMore() after a NotLoading bind with the end not reached. For a holder that has never been bound to a known state, the result depends on the initial visibilities in the layout, which this code does not control. The footer is used by several fragments, including the case, intention and search screens, so this one gap affects all of them.

The fix I want is for every bind to set all four views, including the fall-through case. For an unrecognised state the natural answer is to hide all four. None of the views describes "nothing is happening and nothing is known", and hiding them also removes both tappable targets. I do not want to guess at a mapping, such as showing completeView for an unknown state, because that would offer "load more" in a state where the adapter has not said more is available.

I could add a fourth else branch with four more setVisibility lines. That would work, but it adds a fifth copy of the same four-line pattern. The repetition is part of why the gap went unnoticed, since every branch has to remember all four views by hand. Instead I give FooterHolder a small method, showOnly(View visible). It sets each of the four views to VISIBLE if it is the given view and GONE otherwise, so passing null hides them all. Each branch then names only the view it wants, and it is no longer possible to set one view and forget another. The method lives on the holder because the holder already owns the binding and the class comment describes it as the way onBindViewHolder reaches the views. I update that comment to say it also switches them.

The comparison inside showOnly is reference equality between a binding field and the passed view. That is correct here because callers only ever pass one of the holder's own binding fields or null. The binding fields are typed as concrete view classes, and comparing them with a View parameter compiles without casts. A view that is not one of the four would simply hide all four, the same result as null. No caller does that.

The known states behave exactly as before. For NotLoading with getEndOfPaginationReached() true, the old lines set endView VISIBLE and the other three GONE. The new line passes holder.binding.endView to showOnly, which gives the same four results. For NotLoading with the end not reached, completeView is passed and comes out VISIBLE with the rest GONE, again as before. Loading passes loadingView and Error passes failView, matching the old explicit calls one for one.

The difference shows only for other states. Take a holder whose last bind was an Error, so failView is VISIBLE and the rest are GONE, that is then bound with some other state. Today the chain falls through, failView stays VISIBLE and a tap still calls invokeFailRetry(). After the change the new else branch calls showOnly(null), all four views become GONE and nothing is left to tap. A never-bound holder given such a state likewise ends with all four hidden instead of the layout defaults.

Nothing else needs to change. The click listeners in onCreateViewHolder stay as they are. They are still attached once per holder, and they can only fire when their view is visible, which is now always tied to the current state. The callers only construct the delegate and rely on the public type and constructor, and both stay unchanged. The comment above the if-chain has to change, because its claim that other states leave the views alone becomes false. It will instead say that any other state hides all four.

A test should bind one holder in sequence to Error, then to a state outside the three known ones, and assert that all four views are GONE afterwards. It should also check each known state in turn and assert that exactly the expected single view is VISIBLE, so the refactoring into showOnly cannot change the existing mapping unnoticed.

@@ -22,7 +22,8 @@
 public class FooterDelegate extends TrailingLoadStateAdapter<FooterDelegate.FooterHolder> {
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the four state views directly.
+     * Keeps the binding so onBindViewHolder can reach the four state views, and switches them so
+     * that at most one is visible at a time.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         private LoadMoreBinding binding;
@@ -33,35 +34,37 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows {@code visible} and hides the other three state views; null hides all four.
+         */
+        void showOnly(View visible) {
+            binding.completeView.setVisibility(binding.completeView == visible ? View.VISIBLE : View.GONE);
+            binding.loadingView.setVisibility(binding.loadingView == visible ? View.VISIBLE : View.GONE);
+            binding.failView.setVisibility(binding.failView == visible ? View.VISIBLE : View.GONE);
+            binding.endView.setVisibility(binding.endView == visible ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
     public void onBindViewHolder(FooterHolder holder, LoadState item) {
         // Each known state makes exactly one of the four views visible. Not loading with the end
         // reached shows endView, and not loading otherwise shows completeView. Loading shows
-        // loadingView, and an error shows failView; any other state leaves the views as they were.
+        // loadingView, and an error shows failView; any other state hides all four, so a reused
+        // holder never keeps a stale view from an earlier state.
         if (item instanceof LoadState.NotLoading) {
             if (item.getEndOfPaginationReached()) {
-                holder.binding.completeView.setVisibility(View.GONE);
-                holder.binding.loadingView.setVisibility(View.GONE);
-                holder.binding.failView.setVisibility(View.GONE);
-                holder.binding.endView.setVisibility(View.VISIBLE);
+                holder.showOnly(holder.binding.endView);
             } else {
-                holder.binding.completeView.setVisibility(View.VISIBLE);
-                holder.binding.loadingView.setVisibility(View.GONE);
-                holder.binding.failView.setVisibility(View.GONE);
-                holder.binding.endView.setVisibility(View.GONE);
+                holder.showOnly(holder.binding.completeView);
             }
         } else if (item instanceof LoadState.Loading) {
-            holder.binding.completeView.setVisibility(View.GONE);
-            holder.binding.loadingView.setVisibility(View.VISIBLE);
-            holder.binding.failView.setVisibility(View.GONE);
-            holder.binding.endView.setVisibility(View.GONE);
+            holder.showOnly(holder.binding.loadingView);
         } else if (item instanceof LoadState.Error) {
-            holder.binding.completeView.setVisibility(View.GONE);
-            holder.binding.loadingView.setVisibility(View.GONE);
-            holder.binding.failView.setVisibility(View.VISIBLE);
-            holder.binding.endView.setVisibility(View.GONE);
+            holder.showOnly(holder.binding.failView);
+        } else {
+            // No view fits this state, so nothing is shown and nothing can be tapped.
+            holder.showOnly(null);
         }
     }
 
